Pressing Done on the speech language screen always tears down and rebuilds the site connection. It does this even when the two languages are rejected and nothing is saved, and even when nothing changed. The wait for the new connection is a counter loop that keeps a core busy, and how long it lasts depends on the device. The user sees nothing while it runs. The screen also closes before the reconnect finishes, so the follow-up login is probably lost.

Done should work like this instead:
- Reconnect only when a saved code changed or the link is down.
- Show progress while reconnecting, and wait a fixed time without spinning.
- Close the screen once the outcome is known.

Today the Done handler resolves both stored names to codes with setLanguageCode and compares them ignoring case. If they match it commits both codes and calls mActivity.popFragments(); if they differ it shows the lan_error dialog. After that if/else it calls resetconnection() unconditionally, and the comment above that call admits it. So "US" with "FR" shows the error, saves nothing, and still drops the socket and sends a fresh login with whatever response code was stored before. "US" with "US", when the stored codes are already "en-US" and the link is healthy, also rebuilds the connection for no reason.

The wait in createSocketThread is a loop that increments a long up to 180000000L while the new ServerSocketThread reports no connection. It runs off the main thread, but it is still a busy spin that keeps a core saturated. Its duration is whatever that many increments take on the device, so a fast phone gives up much sooner than a slow one. There is no real notion of a timeout.

mProgressDialog is declared and dismissDiolog checks it, but nothing in these lines ever creates it. The user gets no feedback during the reconnect. The handler's handleMessage calls setMessage on the field without a check, so any message delivered to mHandler would throw while the field is null.

The ordering in the success branch is also suspect. popFragments() runs first, and only then does the reconnect start. When the post-back finally runs, it returns early if getActivity() is null. By then the fragment has very probably been popped and detached, so the login line is probably never sent after a language change.

I want one flow. Reject a mismatched pair and return straight away, touching neither preferences nor the socket. Otherwise save the codes, and decide whether a reconnect is needed. When it is, show a non-cancelable progress dialog and wait a bounded, wall-clock time. Then dismiss the progress, send the login or show the failure dialog, and only then close the screen. Keeping the fragment attached until the outcome is known fixes the lost login. The post-back can keep using getString and getActivity normally.

A reconnect is needed when either saved code differs from the new one, or when the current socket is not connected. The second condition matters. If an earlier reconnect failed, pressing Done again with the same languages should still try again, not silently do nothing. I read the old codes with the same default, getString(R.string.dedault_lang), that the login path uses for "response". "DIF" resolves to that same string, so a first-time Done with nothing chosen counts as unchanged. I compare with equals rather than equalsIgnoreCase, because these codes are only ever written by setLanguageCode in its exact form. When no reconnect is needed, the handler just pops as before, after committing.

I put the connectivity check in a small private helper, isSiteConnected. The Done handler uses it. resetconnection uses it too, in place of its nested null and isSocketConnected checks. The logic stays the same: a connected old thread is stopped, and an unconnected one is simply replaced. resetconnection keeps its public name and signature.

For the wait I use a deadline from System.currentTimeMillis() plus a 15 second constant, and poll isSocketConnected with Thread.sleep of 200 ms between checks. Both are private static finals beside mProgressDialog. An InterruptedException ends the wait early and falls through to the normal post-back, which reports whichever state the socket is in.

I considered a Handler.postDelayed chain on the main thread, but the existing shape already uses a background thread that posts through mHandler. A sleeping poll keeps that shape and fixes the cost. Whether the socket thread could notify on connect is probably a matter for ServerSocketThread, and I do not want to change it here.

The progress dialog is created in a new showProgressDialog, after initSiteSocket. If Integer.parseInt throws on a bad stored port, no dialog is left stranded on screen. The dialog is built on mActivity, which is probably the hosting activity held by BaseFragment. It is titled with the existing speech_language string, indeterminate and non-cancelable, so the user cannot back out mid-reconnect. showProgressDialog dismisses any earlier dialog first. handleMessage gets a null check so that a message arriving outside a reconnect is ignored rather than fatal.

In the post-back, dismissDiolog now runs first, before the getActivity() check. The dialog therefore goes away in every outcome, including the unlikely case that the fragment is gone anyway. On success it calls loginOnSite; on failure it shows the same login_server_fail dialog with the same arguments as before. In both cases it then calls mActivity.popFragments(), since the languages are already committed and staying on the screen would only invite a pointless retry. A later retry through Done still works, because the unconnected socket forces a reconnect.

Two examples show the difference. Say "ES" and "ES" are chosen while the stored codes are "fr-FR" and the link is up. The old code commits "es-ES", pops, spins, and probably skips the login because the fragment is detached. The new code commits "es-ES", shows the dialog, reconnects, sends the login built from the new response code within at most about 15 seconds, then closes. Now say "US" and "FR" are chosen. The old code shows lan_error and still reconnects. The new code shows lan_error and does nothing else, and the screen stays open.

The comments that the change makes false must be rewritten: the one about resetconnection running after either branch, the one describing the counter bound, and the one saying that no connection within the spin shows the failure dialog. The login line format, the preference keys and the failure text are untouched. The only caller I know of constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down several cases. A mismatched pair leaves the preferences and mSocketThread untouched. An unchanged pair with a connected socket pops without creating a new thread. A changed pair creates a new thread and shows the progress dialog. A socket that never connects leads to the failure dialog after roughly the timeout, not after a device-dependent spin. The progress dialog is gone in both the success and the failure outcome.

@@ -36,6 +36,10 @@
 
 	private ProgressDialog mProgressDialog;
 
+	// Longest wait for the new site socket to connect, and the pause between checks.
+	private static final long CONNECT_TIMEOUT_MS = 15000L;
+	private static final long CONNECT_POLL_MS = 200L;
+
 	SharedPreferences mSharePref;
 	public String response_lang;
 
@@ -43,7 +47,10 @@
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			mProgressDialog.setMessage(VoicePodConstants.My_Message);
+			// The dialog only exists while a reconnect is running.
+			if (mProgressDialog != null) {
+				mProgressDialog.setMessage(VoicePodConstants.My_Message);
+			}
 		}
 	};
 
@@ -108,21 +115,34 @@
 				String responseValue = setLanguageCode(responseKey);
 
 				// Codes are saved only when recognition and response resolve to the same code,
-				// ignoring case. "US" with "US" gives "en-US" twice and closes the screen; "US"
-				// with "FR" shows the error dialog and the screen stays open.
-				if (recognozeValue.equalsIgnoreCase(responseValue)) {
-					myEdit.putString("recognize", recognozeValue);
-					myEdit.putString("response", responseValue);
-					myEdit.commit();
-					mActivity.popFragments();
-				} else {
+				// ignoring case. "US" with "FR" shows the error dialog, the screen stays open and
+				// the connection is left alone.
+				if (!recognozeValue.equalsIgnoreCase(responseValue)) {
 					UtilsVoicePod.showMessageDialog(getActivity(),
 							getString(R.string.lan_error),
 							getString(R.string.lan_error_msg));
+					return;
 				}
-				// This runs after either branch, so the socket is rebuilt and a login is sent even
-				// when the languages were rejected and nothing was saved.
-				resetconnection();
+
+				String oldRecognize = mSharePref.getString("recognize",
+						getString(R.string.dedault_lang));
+				String oldResponse = mSharePref.getString("response",
+						getString(R.string.dedault_lang));
+				boolean changed = !recognozeValue.equals(oldRecognize)
+						|| !responseValue.equals(oldResponse);
+
+				myEdit.putString("recognize", recognozeValue);
+				myEdit.putString("response", responseValue);
+				myEdit.commit();
+
+				// The connection is rebuilt only when a code changed or the current socket is
+				// not connected; the screen then closes once the reconnect has finished.
+				// Otherwise it closes straight away.
+				if (changed || !isSiteConnected()) {
+					resetconnection();
+				} else {
+					mActivity.popFragments();
+				}
 			}
 		});
 	}
@@ -192,16 +212,20 @@
 		return temp;
 	}
 
+	private boolean isSiteConnected() {
+		return BaseActivity.mSocketThread != null
+				&& BaseActivity.mSocketThread.isSocketConnected();
+	}
+
 	// Reset socket connection when the language changes
 	public void resetconnection() {
 		// The old thread is stopped only when it reports a connection. A thread that never
 		// connected is simply replaced by initSiteSocket.
-		if (BaseActivity.mSocketThread != null) {
-			if (BaseActivity.mSocketThread.isSocketConnected()) {
-				BaseActivity.mSocketThread.stopThread();
-			}
+		if (isSiteConnected()) {
+			BaseActivity.mSocketThread.stopThread();
 		}
 		initSiteSocket();
+		showProgressDialog();
 		createSocketThread();
 	}
 
@@ -216,39 +240,44 @@
 
 	void createSocketThread() {
 		new Thread(new Runnable() {
-			long i = 0;
 
 			@Override
 			public void run() {
-				// Counts up to 180,000,000 iterations while the new socket is not connected. This
-				// bounds the busy wait, which runs off the main thread, before the result is
-				// posted back.
-				while (i < 180000000L
-						&& !BaseActivity.mSocketThread.isSocketConnected()) {
-					++i;
+				// Polls the new socket every CONNECT_POLL_MS until it connects or
+				// CONNECT_TIMEOUT_MS have passed. Sleeping between checks keeps the wait off the
+				// CPU and makes its length the same on every device.
+				long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+				while (!BaseActivity.mSocketThread.isSocketConnected()
+						&& System.currentTimeMillis() < deadline) {
+					try {
+						Thread.sleep(CONNECT_POLL_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
 				}
 
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// The screen may be gone by the time the socket connects.
+						// The progress dialog goes in every outcome, even if the screen is gone.
+						dismissDiolog();
 						if (getActivity() == null) {
 							return;
 						}
-						// Login is sent once connected; no connection within the spin shows the
-						// failure dialog.
+						// Login is sent once connected; no connection within the timeout shows
+						// the failure dialog. The languages are already saved, so the screen
+						// closes either way.
 						if (BaseActivity.mSocketThread.isSocketConnected()) {
 							loginOnSite();
 						} else {
-							dismissDiolog();
 							UtilsVoicePod
 									.showLoginMessageDialog(
 											mActivity,
 											getString(R.string.login_server_fail),
 											false);
 						}
-
+						mActivity.popFragments();
 					}
 				});
 
@@ -283,4 +312,15 @@
 		}
 	}
 
+	// Shown while the site socket is rebuilt; it cannot be cancelled, so the screen stays until
+	// the reconnect has an outcome.
+	void showProgressDialog() {
+		dismissDiolog();
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setTitle(getString(R.string.speech_language));
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
 }
